The payment tests always build the payment with order type "2", so they cannot tell whether the query really forwards the order type it was given or just always sends "2". The tests should also cover a different order type reaching the order query.

The shared helper payAndLeaveTheBankPage builds CmbPayment with the fixed arguments 7 and "2". The first test then checks that the last recorded request carries orderType "2". Because every test passes the same value, an implementation that hard-codes "2" in the query would pass too. The check proves only that "2" arrives, not that the constructor argument is what arrives.

I want the helper to take the order type as a parameter. I also keep a no-argument overload that delegates with "2", so the three existing tests stay exactly as they are, with the same bill, code and expectations. I prefer this to editing every call site, because those tests do not care about the order type and should not have to spell it out. I also prefer it to copying the whole helper into a new test, which would duplicate the click, wait and isFinishing checks. The comment above the constructor says "2" is the orderType the query must carry, so I reword it to say the value is "2" unless a test passes another.

The new test serves {"success":true} for the query and pays with order type "5". It reads the last recorded request the same way the first test does. It expects billNo "0000123", orderType "5" and an outcome of exactly "[success 7]". Today nothing asserts anything other than "2". With the new case, a payment that sends orderType "2" regardless fails on "5". One that forwards its argument passes. The full outcome-list comparison still catches a second callback. The helper's own assertions still apply to the new path, because it runs through the same code: an outcome within 10_000 and the bank page finishing.

Edge cases are few. The served answer and the data folder are per-test because of setUp, so the "5" test cannot see another test's answer. The teardown unregistration check works the same for the new test, since pay is set by the helper. I pick "5" only because it differs from "2"; any other value would do.

@@ -73,8 +73,13 @@
         }
     }
 
+    /** Pays a served bill with orderType "2" and leaves the bank page with its complete icon. */
+    private Intent payAndLeaveTheBankPage() throws Exception {
+        return payAndLeaveTheBankPage("2");
+    }
+
     /** Pays a served bill, lets the bank page open, and leaves it with its complete icon. */
-    private Intent payAndLeaveTheBankPage() throws Exception {
+    private Intent payAndLeaveTheBankPage(String orderType) throws Exception {
         // These bill fields must show up in the bank page's WebUrl as
         // "&BillNo=0000123&Amount=100.00&", and BillNo comes back as the query's billNo.
         Map<String, String> bill = new HashMap<>();
@@ -84,12 +89,13 @@
         Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback records its outcome as text, so onFailure(7) adds "failure 7". Tests
         // compare the whole list, which also catches a second callback. The 7 passed below is the
-        // code the tests expect in every callback, and "2" is the orderType the query must carry.
+        // code the tests expect in every callback, and orderType ("2" unless a test passes
+        // another) is what the query must carry.
         pay = new CmbPayment(payer, new PayCallback() {
             public void onFailure(int code) { outcome.add("failure " + code); }
             public void onSuccess(int code) { outcome.add("success " + code); }
             public void onPending(int code) { outcome.add("pending " + code); }
-        }, 7, "2");
+        }, 7, orderType);
         pay.pay(bill);
         // pay must have started the bank page itself; host.start then builds that activity so its
         // views can be clicked.
@@ -138,4 +144,17 @@
         // The payment must stop listening on the bus even when its query failed.
         assertTrue(!EventBus.getDefault().isRegistered(pay));
     }
+
+    @Test
+    public void theQueryCarriesTheOrderTypeThePaymentWasGiven() throws Exception {
+        AppHost.answer(data, QUERY, "{\"success\":true}");
+
+        payAndLeaveTheBankPage("5");
+
+        // Not the default "2": the query must forward whatever orderType the payment was built with.
+        StubServer.Request query = server.requests().get(server.requests().size() - 1);
+        assertEquals("0000123", query.param("billNo"));
+        assertEquals("5", query.param("orderType"));
+        assertEquals("[success 7]", outcome.toString());
+    }
 }
